Once the chapter-list refresh starts, the home screen has no way to stop it. The loop keeps going through every queued book until the queue is empty or the screen's model is torn down. Users on a slow or metered connection need to pause the refresh and resume it later without losing the queue. They also need to abandon it completely.

There is a second gap: a new run only starts if the previous one cleared its own handle. A loop that finished or was cancelled without doing that would leave newly queued books waiting forever.

Today `post` locks the model, adds each unseen URL to `pendingUrls`, and launches `runTocJobLoop` on `dispatcher` only when `loadJob == null`. Nothing in the model can stop that loop. Its only stop points are the loop deciding it is done and the viewModelScope being torn down. `checkUpdate` and the sign-in path both end up in `post`, so any refresh they trigger runs to completion.

The comment inside `post` claims that `loadJob` is only assigned there and never reset. That is not accurate: the loop itself calls `model.loadJob?.cancel()` and sets `model.loadJob = null`, probably once the queue drains. So the model depends on the loop to clear that field. If a loop ends by any other route, such as an exception or a cancellation that skips that cleanup, `loadJob` still points at a dead job. After that, `post` queues URLs but never starts a new loop. The null check asks the wrong question: what matters is whether a loop is still active, not whether the field was cleared.

The request has three parts: pause, resume and cancel. Pause must keep the queue so resume continues where it stopped. Cancel must drop the queue. While paused, `checkUpdate` and the sign-in filter still call `post`. Those URLs should still be queued, so nothing is lost, but no loop should start.

I keep the start decision in one place, a private static helper that `post` and resume both call with the model locked. It returns early when updates are paused. Otherwise it launches when `loadJob` is null or `!loadJob.isActive()`. A job launched with `CoroutineStart.DEFAULT` is active right away, so two quick calls to `post` still produce one loop. A finished or cancelled job reports inactive, so the loop can restart. This replaces the old inline check and fixes the stuck-queue case without touching the loop's own cleanup. The paused flag is a plain boolean that is only read and written under the model's monitor. That is the same lock `post` already uses, so no volatile or atomic is needed.

I considered having pause only set a flag that the loop checks between books. That would need changes in the loop file and would do nothing while a long fetch is running. Cancelling the job is the tool the model already holds, since `loadJob` is a `Job`. Pause and cancel both grab the job and null the field under the lock. They call `cancel` after releasing the lock, so completion handlers never run while this thread holds the model's monitor. Java cannot use the default argument of `Job.cancel`. I pass a `java.util.concurrent.CancellationException` with a short message, which is the type the coroutine library aliases, and import it.

Resume clears the flag and starts the loop only if `pendingUrls` is non-empty. Today `post` launches even for an empty list. I leave that as it is, because callers may rely on the loop's empty-queue path. Resume, though, has nothing to hand over when the queue is empty. Pausing twice or resuming while not paused returns early. Cancel leaves the paused flag alone: a user who pauses and then gives up does not expect the next `checkUpdate` to start downloading immediately. A read-only `isUpdatePaused` lets the screen show the right button state.

Example one: `seenUrls` holds A, the model is not paused, and `post` gets books A and B. Under both the old and new code `pendingUrls` becomes [B]. If `loadJob` is null, a loop launches in both cases. If `loadJob` holds a job that already completed without being cleared, the old code launches nothing and B waits indefinitely. The new code sees `isActive()` false and launches.

Example two: the model is paused and `post` gets C. `pendingUrls` becomes [B, C] and no job is launched. `resumeUpdate` then clears the flag, sees a non-empty queue and launches one loop. If `cancelUpdate` runs instead, `pendingUrls` becomes empty and `loadJob` is null, while the pause stays in force.

Some edges still need checking in the loop file. It removes `bookUrl` from `pendingUrls` at some point. If that happens before the book's work is done, the book being processed when pause hits drops out of the queue. Its `onCancel` handler or the finalizer, which puts URLs back into `pendingUrls`, may cover this, but that is only probable. Also, if the loop's own `loadJob?.cancel()` could run after a cancellation, it might cancel a loop started by a quick resume. I expect that code to sit on the normal drain path, which a cancelled coroutine does not reach, but it has to be confirmed. Cancellation is cooperative too: a blocking fetch on one of the pool threads finishes its current call before the coroutine notices.

The lock protects only what goes through the model. The loop, the notifier and the finalizer mutate `pendingUrls` without it, so `cancelUpdate` clearing the list can still race with their removes on the plain `ArrayList`. That weakness exists today. Fixing it means changing how those files touch the queue, which is a separate job. `onCleared` needs no change, because the viewModelScope is cancelled before the dispatcher is closed.

Beyond the new public methods, callers notice one behaviour change. `post` may now launch a new loop when `loadJob` is non-null but inactive, where before it did nothing. I update the misleading comment in `post` and extend the header comment to cover pause, resume and cancel.

A test should pin down several things. While paused, `post` queues URLs but leaves `loadJob` null. `resumeUpdate` launches exactly one job, and only when the queue is non-empty. `cancelUpdate` empties `pendingUrls`, nulls `loadJob`, and keeps `isUpdatePaused` unchanged. `post` after a completed job launches a fresh one. Two back-to-back `post` calls while a loop is active still leave a single job.

@@ -3,7 +3,8 @@
  * runUpAllBookToc to execute, while post queues book URLs in pendingUrls and starts a single loop
  * coroutine, runTocJobLoop, which receives the model itself. Both run on a private fixed thread
  * pool wrapped as a coroutine dispatcher, which onCleared closes. Books are read once from the
- * database through allBooks and cached, sorted by ChapterTimeComparator, in sortedBooks.
+ * database through allBooks and cached, sorted by ChapterTimeComparator, in sortedBooks. The loop
+ * can be paused and resumed without losing queued URLs, or cancelled, which empties the queue.
  */
 package com.rallavio.gai.design;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,8 @@
     public ExecutorCoroutineDispatcher dispatcher;
     public final ArrayList<String> pendingUrls = new ArrayList<>();
     public final CopyOnWriteArraySet<String> seenUrls = new CopyOnWriteArraySet<>();
+    // Set by pauseUpdate and cleared by resumeUpdate; read and written only with the model locked.
+    private boolean updatePaused;
     public MutableLiveData<LikeEntity> likeLiveData = new MutableLiveData<>();
     public final Lazy allBooks = LazyKt.lazy(AllBooks.INSTANCE);
     /**
@@ -67,15 +71,72 @@
                     model.pendingUrls.add(bookInfo.getBookUrl());
                 }
             }
-            // loadJob is only assigned here and never reset, so after the first call post just
-            // adds to the queue.
-            if (model.loadJob == null) {
-                model.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> TocJobLoopKt.runTocJobLoop(scope, model, continuation));
+            // A new loop is launched when none is running: loadJob may still be null, or it may
+            // hold a loop that has finished or been cancelled. While updates are paused the URLs
+            // are only queued, and resumeUpdate starts the loop later.
+            startLoaderIfIdle(model);
+        }
+    }
+
+    // Launches runTocJobLoop unless updates are paused or a loop is still active. Callers hold the
+    // model's lock.
+    private static void startLoaderIfIdle(HomeViewModel model) {
+        if (model.updatePaused) {
+            return;
+        }
+        if (model.loadJob == null || !model.loadJob.isActive()) {
+            model.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> TocJobLoopKt.runTocJobLoop(scope, model, continuation));
+        }
+    }
+
+    public Job loadJob;
+
+    // Stops the running loop but keeps pendingUrls, so resumeUpdate continues with the same queue.
+    // Calls to post while paused only add to the queue.
+    public final void pauseUpdate() {
+        Job job;
+        synchronized (this) {
+            if (this.updatePaused) {
+                return;
+            }
+            this.updatePaused = true;
+            job = this.loadJob;
+            this.loadJob = null;
+        }
+        if (job != null) {
+            job.cancel(new CancellationException("Chapter update paused"));
+        }
+    }
+
+    // Lifts a pause and starts the loop again if URLs are waiting.
+    public final void resumeUpdate() {
+        synchronized (this) {
+            if (!this.updatePaused) {
+                return;
+            }
+            this.updatePaused = false;
+            if (!this.pendingUrls.isEmpty()) {
+                startLoaderIfIdle(this);
             }
         }
     }
 
-    public Job loadJob;
+    // Stops the running loop and drops every queued URL; a pause, if any, stays in place.
+    public final void cancelUpdate() {
+        Job job;
+        synchronized (this) {
+            this.pendingUrls.clear();
+            job = this.loadJob;
+            this.loadJob = null;
+        }
+        if (job != null) {
+            job.cancel(new CancellationException("Chapter update cancelled"));
+        }
+    }
+
+    public final synchronized boolean isUpdatePaused() {
+        return this.updatePaused;
+    }
 
     @Override
     public void onCleared() {
